If the receiver list or the chief list is empty when the user submits the supervise order form, the screen only asks them to choose someone, which is impossible. Submitting should then tell them the list is empty and fetch it again, so they can continue without leaving the form.

Both submit paths stop when nobody is chosen. In the distribute-down path an empty `distributeId` gives the toast "请选择派发至人员" and returns; in the submit-up path a null `singleDialogBean` gives "请选择处长！" and returns. Neither looks at whether the picker has any entries. A picker is probably empty because its earlier request failed, and then the advice cannot be followed: the user taps submit again and gets the same toast.

I want to use the moment of submission as the retry point. `getPersonData()` and `getDivisionChief()` already load the two lists, so I can call the matching one when the picker's `getDataList()` is null or empty. An automatic retry after a failed request would be the other route, but it could loop while the network is down. Tying the reload to a tap means at most one new request per attempt, and the user keeps what they have typed.

Take a distribute-down submit with an empty `distributeId` and an empty list. Today it shows "请选择派发至人员" and returns; with the change it shows "派发人员列表为空，正在重新获取", calls `getPersonData()` and returns. With two people in the list and none chosen, it still shows "请选择派发至人员" and requests nothing. The chief path behaves the same way with its own texts. Nothing is submitted in any of these cases, and the user has to pick a person and submit again once the list arrives.

The null test has to come before `isEmpty()`, since a picker that was never filled may return null. The comment above the chief check promises only a toast asking for a choice, so it needs to cover the reload too. A test should pin down, for each path, that a null list and an empty list each trigger one reload and no submit, and that a filled list without a choice triggers only the old toast. The screen is opened without any extras, so the code that starts it needs no adjustment.

@@ -646,6 +646,13 @@
             return;
         }
         if (TextUtils.isEmpty(distributeId)) {
+            // An empty picker offers nobody to choose, so the receiver list is loaded again
+            // instead of asking for a choice that cannot be made.
+            if (distributeSDV.getDataList() == null || distributeSDV.getDataList().isEmpty()) {
+                ToastUtil.getInstance(getApplicationContext()).showToast("派发人员列表为空，正在重新获取");
+                getPersonData();
+                return;
+            }
             ToastUtil.getInstance(getApplicationContext()).showToast("请选择派发至人员");
             return;
         }
@@ -735,8 +742,14 @@
                 }
             });
             final SingleDialogBean singleDialogBean = supervisePersonSDV.getCheckedOption();
-            // Without a chosen chief nothing is sent and a toast asks for one.
+            // Without a chosen chief nothing is submitted. An empty picker gets its list loaded
+            // again; otherwise a toast asks for a choice.
             if (singleDialogBean == null) {
+                if (supervisePersonSDV.getDataList() == null || supervisePersonSDV.getDataList().isEmpty()) {
+                    ToastUtil.getInstance(this.getApplicationContext()).showToast("处长列表为空，正在重新获取");
+                    getDivisionChief();
+                    return;
+                }
                 ToastUtil.getInstance(this.getApplicationContext()).showToast("请选择处长！");
                 return;
             }
